When one of the four path lookups (getJobPaths, getJobPathsForFolder, getTaskPaths, getTaskPathsForFolder) fails unexpectedly, the caller gets a RuntimeException holding only a message. The original failure and its stack trace are lost, so the fault is hard to trace. A JobException fault with unexpected content even escapes as a bare ClassCastException that hides the fault. Unexpected failures should carry the original as their cause, and such a malformed fault should be reported like any other unknown fault. The four lookups should share one rule for faults. Message texts, JobExceptionHolder for genuine job faults, and the job and task creation operations stay as they are.

The four path lookups each end with the same two handlers. The first takes a ProxyHelperException, checks whether its fault is a JAXBElement named JobException in the jobexecutionservice namespace, and either throws JobExceptionHolder or a RuntimeException reading "Unknown Exception thrown: " plus the fault. The second catches any RuntimeException and throws a new one built from e.getMessage() alone.

The weakness is what those handlers discard. Neither RuntimeException is given a cause, so the stack trace a caller logs starts in the proxy's own catch block. Nothing in it says whether the helper failed, a cast failed or the reply was empty, and the type of the original exception is gone as well. For a class whose whole job is forwarding remote calls, that is the information people need most when a lookup goes wrong.

The worst case is an exception with no message. Suppose retType is null, so retType.getJobNames() raises a NullPointerException whose message is null. Today the caller receives a RuntimeException whose getMessage() and getCause() are both null, which says only that something broke. With the original passed as the cause, getMessage() is still null, but getCause() is the NullPointerException, and its trace points at the statement that failed.

An unknown fault loses less, but still too much. If phe.getFault() is the plain string "Gateway timeout", today's text is "Unknown Exception thrown: Gateway timeout" and getCause() is null. Afterwards the text is identical and getCause() is the ProxyHelperException, so its own trace, and any cause it holds in turn, stay reachable from the caller's log.

There is also a hole in the fault mapping itself. Once the element name matches, the code casts exDoc.getValue() straight to JobException. If the element is named JobException but holds the string "folder not found", that cast throws a ClassCastException from inside the catch block. The sibling RuntimeException handler does not apply to exceptions raised in another catch clause, so the raw ClassCastException reaches the caller and the fault is never mentioned.

I want that case to follow the rule the class already states for itself: any fault that is not the expected one surfaces as a RuntimeException. So the mapping has to look at the value as well as the name before choosing the checked exception. For the "folder not found" element the caller then gets "Unknown Exception thrown: " followed by the element's string form, with the ProxyHelperException as the cause. A ClassCastException is itself a RuntimeException, so callers catching the broad type are still served; only code catching ClassCastException specifically would notice, and I doubt that any does.

A null value needs care, because a plain instanceof test would quietly change it. Casting null to JobException succeeds today, so an empty JobException element yields a JobExceptionHolder built around null. That is thin information, but it is still the checked exception the service's fault name promises. I therefore accept null explicitly next to the instanceof test, and only a value of a genuinely different type drops through to the unknown-fault path.

I could make these corrections in place in each of the four methods, but that would mean the same stricter condition written out four times, each with the long namespace string. The four copies are identical in behaviour now, and a finer rule is just the sort of thing that drifts when it is maintained in parallel. One private method, pathLookupFailure, holds the decision, and each lookup's fault handler becomes a single throw statement.

The shape of that method follows from how Java checks control flow. It throws JobExceptionHolder when the fault is a job fault and returns a RuntimeException otherwise, so each handler can write throw pathLookupFailure(phe). The compiler then knows the handler never completes normally, and no dummy return is needed. The checked exception is declared on the helper, and the lookups already declare it, so their signatures stay put. The helper can be static because it uses nothing but the exception it is handed.

I considered moving the whole exchange, including the remote call and the reading of the reply, into a shared method too. Each lookup reads a response type of its own, so that would either need a cast outside the try block, where a mismatched reply would no longer be wrapped, or a more generic interface than this code uses. The failure handling is the part that is wrong, so I keep the rewrite there and leave each request and response next to its operation.

I do not attach the ProxyHelperException to JobExceptionHolder. The holder is built from the JobException value and I have no evidence of a constructor that also takes a cause. Calling initCause on it could raise an IllegalStateException if its constructor already sets one, which would replace a good checked exception with a confusing one. The job fault already carries the service's own account of the problem, so this case has the least to gain.

The creation operations are deliberately outside this work. They probably deserve the same treatment for causes, but they answer to a different fault name and a different holder, and folding both families into one routine would need the exception type to become a parameter. Because the two groups then differ, the class comment has to say so: it should state that the path lookups attach the original failure as the cause, without claiming that for every method.

Having a cause does alter what callers can observe. Stack traces grow a "Caused by" section, and code that walks getCause() finds something where it found null. If a caller sends these exceptions to another process by serialization, the cause travels too, so its class would have to be known on the far side; whether anyone does that still has to be checked. Message texts stay the same, so anything matching on them keeps working.

A test should use a stubbed ProxyHelperNew, and should probably run every case against all four lookups, since each keeps its own handlers. A JobException element with a real JobException value must give JobExceptionHolder, and so must one with a null value. The same element holding a string, an element of another name, and a fault that is no element at all must each give the "Unknown Exception thrown: " text with the ProxyHelperException as the cause. A RuntimeException thrown by the helper must come back wrapped with the same message, and getCause() must be that very instance.

@@ -4,8 +4,9 @@
  * up once in the service registry, then unwraps the response element's value. A
  * ProxyHelperException whose fault is a JAXBElement with the expected qualified name becomes the
  * method's checked holder exception. Any other fault, and any runtime failure while reading the
- * reply, surfaces as a RuntimeException. The constructor does the registry lookup and sets the
- * security policy, so the proxy is ready for calls once it is built.
+ * reply, surfaces as a RuntimeException; the path lookups also attach the original failure to it as
+ * its cause. The constructor does the registry lookup and sets the security policy, so the proxy is
+ * ready for calls once it is built.
  */
 package com.ralnoro.svcs.jobexecution.ws.proxy;
 
@@ -289,6 +290,34 @@
     }
   }
 
+  /**
+   * Decides what a path lookup throws when the service answers with a fault. Path lookups expect a
+   * fault element named JobException, not JobRetrievalException, and report it as
+   * JobExceptionHolder.
+   *
+   * @param phe the failure raised by the helper, holding the fault
+   * @return the exception to throw for any other fault, with the given failure as its cause
+   * @throws JobExceptionHolder if the fault is the expected JobException element
+   */
+  private static RuntimeException pathLookupFailure(ProxyHelperException phe)
+    throws JobExceptionHolder
+  {
+    Object fault = phe.getFault();
+    if (fault instanceof JAXBElement)
+    {
+      JAXBElement exDoc = (JAXBElement)fault;
+      Object value = exDoc.getValue();
+      // An empty JobException element still becomes the holder; a value of some other type is
+      // treated as an unknown fault.
+      if ((exDoc.getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/jobexecutionservice", "JobException"))) &&
+        ((value == null) || (value instanceof JobException)))
+      {
+        throw new JobExceptionHolder((JobException)value);
+      }
+    }
+    return new RuntimeException("Unknown Exception thrown: " + fault, phe);
+  }
+
   public ArrayOfJobNameType getJobPaths(String jobName, ArrayOfKeywordType keywords)
     throws JobExceptionHolder
   {
@@ -312,22 +341,12 @@
       return retType.getJobNames();
     }
     catch (ProxyHelperException phe) {
-      // Path queries expect a fault element named JobException, not JobRetrievalException, and
-      // throw JobExceptionHolder instead.
-      if ((phe.getFault() instanceof JAXBElement) && 
-        (((JAXBElement)phe.getFault()).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/jobexecutionservice", "JobException"))))
-      {
-        JAXBElement exDoc = (JAXBElement)phe.getFault();
-        // The fault value is a JobException, the same type the creation methods unwrap.
-        JobException ex = (JobException)exDoc.getValue();
-        JobExceptionHolder e = new JobExceptionHolder(ex);
-        throw e;
-      }
-      throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-    }
-    catch (RuntimeException e)
-    {
-      throw new RuntimeException(e.getMessage());
+      throw pathLookupFailure(phe);
+    }
+    catch (RuntimeException e)
+    {
+      // The message is kept as it was; the cause keeps the original type and stack trace.
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -356,20 +375,11 @@
       return retType.getJobNames();
     }
     catch (ProxyHelperException phe) {
-      // Same JobException-to-JobExceptionHolder mapping as getJobPaths.
-      if ((phe.getFault() instanceof JAXBElement) && 
-        (((JAXBElement)phe.getFault()).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/jobexecutionservice", "JobException"))))
-      {
-        JAXBElement exDoc = (JAXBElement)phe.getFault();
-        JobException ex = (JobException)exDoc.getValue();
-        JobExceptionHolder e = new JobExceptionHolder(ex);
-        throw e;
-      }
-      throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-    }
-    catch (RuntimeException e)
-    {
-      throw new RuntimeException(e.getMessage());
+      throw pathLookupFailure(phe);
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -396,20 +406,11 @@
       return retType.getJobNames();
     }
     catch (ProxyHelperException phe) {
-      // Same fault mapping as the job path queries.
-      if ((phe.getFault() instanceof JAXBElement) && 
-        (((JAXBElement)phe.getFault()).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/jobexecutionservice", "JobException"))))
-      {
-        JAXBElement exDoc = (JAXBElement)phe.getFault();
-        JobException ex = (JobException)exDoc.getValue();
-        JobExceptionHolder e = new JobExceptionHolder(ex);
-        throw e;
-      }
-      throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-    }
-    catch (RuntimeException e)
-    {
-      throw new RuntimeException(e.getMessage());
+      throw pathLookupFailure(phe);
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -437,21 +438,11 @@
       return retType.getJobNames();
     }
     catch (ProxyHelperException phe) {
-      // Only a JobException fault element becomes JobExceptionHolder; every other fault becomes a
-      // RuntimeException.
-      if ((phe.getFault() instanceof JAXBElement) && 
-        (((JAXBElement)phe.getFault()).getName().equals(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/jobexecutionservice", "JobException"))))
-      {
-        JAXBElement exDoc = (JAXBElement)phe.getFault();
-        JobException ex = (JobException)exDoc.getValue();
-        JobExceptionHolder e = new JobExceptionHolder(ex);
-        throw e;
-      }
-      throw new RuntimeException("Unknown Exception thrown: " + phe.getFault());
-    }
-    catch (RuntimeException e)
-    {
-      throw new RuntimeException(e.getMessage());
+      throw pathLookupFailure(phe);
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 }
